When the update check fails, the page shows the "unavailable" message and stays that way. The only way to try again is to leave the page and come back. Tapping the status message should start the check again, so a brief network drop does not need navigation.

Today `init` does everything in one pass. It hides the update button, sets the status to the "checking" text, and starts a background thread that calls `QBW_SoftwareUpdateManager.checkUpdate` and hands the reply to `showResult`. When the reply is null, `showResult` sets `qbw_software_update_unavailable` and returns. Nothing re-runs the check after that, because the only code that starts the thread is `init`, which runs once from `onCreateView`.

I want the "checking plus thread" part to be callable on its own. I'll move it into a private `startCheck(Context)` that `init` calls. The failure branch can then call the same method from a click listener on the status text. I'm not reusing the update button as a retry button. Its label is probably set in the layout for downloading, and this class has no retry string to relabel it with. The status line already carries the failure message, so making it tappable is the least intrusive choice. `init` keeps its signature and still returns true, so a subclass that overrides it and calls `super.init(rootView)` behaves as before.

Some edge cases need care. Each check has to reset the state it might leave behind. `startCheck` therefore hides the button, clears the status listener and sets the view non-clickable before showing "checking" again. Without that reset, repeated taps during a pending check would launch parallel threads. The existing `getActivity()` and `isAdded()` guards still protect a retry that finishes after the page is gone. The listener uses the application context already captured in `init`, so no activity leaks through it. A test should pin down three things. After a null reply, a tap on the status moves it back to "checking". A second tap before the reply arrives does nothing. A later successful reply shows the button as usual.

Example: the service is unreachable on first load. Today the status reads the unavailable text forever. With the new lines, the status still reads that text, but tapping it shows "checking" again. If the service now answers with a newer `latestVersion`, the status shows the "available" text and the button appears. If the service answers with the same version, the status shows the "latest" text and stays non-clickable.

@@ -56,7 +56,17 @@
                 .setText(getString(R.string.qbw_software_update_current, QBW_SoftwareUpdateManager.getVersionName(context)));
         mStatusView = rootView.findViewById(R.id.qbw_software_update_status);
         mUpdateButton = rootView.findViewById(R.id.qbw_software_update_button);
+        startCheck(context);
+        return true;
+    }
+
+    /**
+     * Shows the "checking" state and asks the update service for the latest version.
+     */
+    private void startCheck(final Context context) {
         mUpdateButton.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
         mStatusView.setText(R.string.qbw_software_update_checking);
         final String applicationName = getApplicationName();
         new Thread(() -> {
@@ -67,7 +77,6 @@
             }
             activity.runOnUiThread(() -> showResult(context, reply));
         }, "software-update-page").start();
-        return true;
     }
 
     private void showResult(Context context, JSONObject reply) {
@@ -76,6 +85,7 @@
         }
         if (reply == null) {
             mStatusView.setText(R.string.qbw_software_update_unavailable);
+            mStatusView.setOnClickListener(v -> startCheck(context));
             return;
         }
         final String latest = reply.optString("latestVersion");
